When two live rooms overlap, destroying one downgrade trigger turns setting logs back on even though another trigger has started at the high level and is still alive. That second room is meant to keep those logs off until it is destroyed, so it loses the saving just when the device is struggling. Setting logs should stay off until every trigger that started high has been destroyed, in whatever order that happens. With no such trigger left, destroying any trigger should still turn them on, as it does today. Nothing else should change for callers.

When check jumps to the high level it calls setDisableLog(true) on ScalableDowngradeSetting, and the comment above that call promises that setting logs stay disabled until destroy turns them back on. In destroy, the trigger sets its destroyed flag and then calls setDisableLog(false) with no condition at all. Both calls go to ScalableDowngradeSetting.INSTANCE or to a local that stands for it, so they flip one switch for the whole process, not something that belongs to a single room.

That is the cause. The promise in the comment is made per trigger, but the state behind it is shared, and destroy never asks whether someone else still relies on it. The file already expects rooms to follow each other, since lastRoomFps is static precisely so that a value passes from one instance to the next. When a user moves between rooms, the new trigger probably gets its check before the old one gets its destroy, and then the old one undoes what the new one has just asked for.

Take trigger A, which stayed at the normal level, and trigger B, which starts high. B's check sets the switch to true, then A's destroy sets it to false. Under the present lines B carries on with setting logs enabled. With the new lines B's check raises logHolderCount from 0 to 1; A holds nothing, so its destroy leaves the count at 1 and does not touch the switch. When B is destroyed the count goes to 0 and the logs come back.

The second case has both A and B starting high. The count goes to 2, and whichever goes first brings it to 1 with the logs still off; the other brings it to 0 and they return. Under the present lines the first destroy, from either of them, already turns the logs on while the other room is alive.

The simplest idea would be a flag on the instance, so that destroy calls setDisableLog(false) only if this trigger made the matching call. That handles the first example but not the second, because the first of two high triggers to go would still switch the logs on for the survivor. Remembering only the most recent trigger that started high has a similar hole: if that one is destroyed first, the older one is forgotten. A count is the smallest state that gives the right answer in any order. I prefer it to a static collection of triggers because each trigger keeps a DataChannel, and a static reference to a room that was never destroyed would keep that alive too.

I still want a flag on the instance, but only to keep the count honest. destroy has no guard against being called twice, and today a second call is harmless. If it lowered the count each time, one trigger could give back another's hold or push the count below zero. With holdingLogsDisabled, each trigger adds at most one and takes back exactly what it added.

There is one more corner in check. If it ran on a trigger that is already destroyed, counting it would leave a hold that nobody is likely to return, and the logs would stay off for good. So holdLogsDisabled skips the count when destroyed is set, yet still calls setDisableLog(true), which is what happens today in that situation.

I also keep the switch going back to false when the count is 0, even if the trigger being destroyed never held anything. It would be tidier to do this only on a release, but the scheduled runnables probably change the level later and may turn the logs off themselves, and today's unconditional call in destroy cleans up after them. That behaviour should survive. Whether those runnables also write the switch still has to be checked; if they do, their own calls are not counted here, and this work covers only triggers that start high.

The cost is that a trigger which starts high and is never destroyed now keeps setting logs off for the rest of the process, where today the next room's destroy would hide the omission. I accept that, because destroy is already needed to remove the callbacks. The count is a plain static int, like lastRoomFps; check and destroy probably both run on the main thread, so I add no locking. The header comment and the one beside the call in check both describe the old rule, so they need to say the new one.

A test should pin the order cases: a normal trigger destroyed while a high one lives leaves the switch true; two high triggers destroyed in either order give false only after the second; a repeated destroy on one of them does not release the other; and a lone normal trigger's destroy still sets it to false. Since the count is static, each test has to destroy every trigger it creates.

@@ -3,8 +3,10 @@
  * schedules on the main thread. check acts once per instance: it logs the battery temperature and
  * the fps recorded for the previous room, then keeps the normal level or jumps straight to the
  * high level, reporting the jump through an event and the level-change handler. start posts the
- * upgrade runnable after five seconds, and destroy removes both runnables and re-enables setting
- * logs. The static lastRoomFps carries an fps value across instances.
+ * upgrade runnable after five seconds, and destroy removes both runnables. Setting logs are one
+ * switch for the whole process: they stay off while any trigger that started at the high level is
+ * alive, and destroy re-enables them once no such trigger is left. The static lastRoomFps carries
+ * an fps value across instances.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
      * treats that the same as a non-serious fps.
      */
     public static int lastRoomFps = -1;
+    /**
+     * This counts the triggers that started at the high level and are not destroyed yet. Rooms can
+     * overlap, so setting logs may only be re-enabled when it is 0.
+     */
+    private static int logHolderCount = 0;
     public final DataChannel channel;
     public RoomFunctionHandle currentMessage;
     public DeviceLevel currentLevel;
@@ -49,6 +56,11 @@
      * onResume stores the elapsed-realtime clock here, and onPause sets it to -1.
      */
     public long pauseStartTime;
+    /**
+     * True while this trigger is included in logHolderCount. It keeps a repeated destroy from
+     * giving back a hold that belongs to another trigger.
+     */
+    private boolean holdingLogsDisabled;
 
     /**
      * Each runnable is built with this trigger and a fixed int argument. start posts the upgrade
@@ -97,8 +109,9 @@
             newBuilder2.append(this.currentLevel);
             StringBuilderUtils.build(newBuilder2);
             Map<String, Object> mapCtx = CommonParams.params;
-            // Setting logs stay disabled from here until destroy turns them back on.
-            scalableDowngradeSetting.setDisableLog(true);
+            // Setting logs stay disabled from here until this trigger and every other one that
+            // started high are destroyed.
+            holdLogsDisabled();
             EventLogBuilder eventLog = LiveEventFactory.createEvent("livesdk_scalable_downgrade_change");
             eventLog.setDataChannelLogs(this.channel);
             DeviceLevel deviceLevel = DeviceLevel.LEVEL_NORMAL;
@@ -130,10 +143,38 @@
     @Override
     public final void destroy() {
         this.destroyed = true;
-        ScalableDowngradeSetting.INSTANCE.setDisableLog(false);
+        releaseLogsDisabled();
         // Removing the callbacks stops an already-posted runnable from running after destroy.
         MainThreadHandler.removeCallbacks(this.checkRunnable);
         MainThreadHandler.removeCallbacks(this.upgradeRunnable);
+    }
+
+    /**
+     * Turns setting logs off and counts this trigger as a holder, at most once. A trigger that is
+     * already destroyed is not counted, because no later destroy is expected to release it.
+     */
+    private void holdLogsDisabled() {
+        if (!this.holdingLogsDisabled && !this.destroyed) {
+            this.holdingLogsDisabled = true;
+            logHolderCount++;
+        }
+        ScalableDowngradeSetting.INSTANCE.setDisableLog(true);
+    }
+
+    /**
+     * Gives back the hold of this trigger, if it has one, and turns setting logs on again unless
+     * another trigger still holds them off.
+     */
+    private void releaseLogsDisabled() {
+        if (this.holdingLogsDisabled) {
+            this.holdingLogsDisabled = false;
+            logHolderCount--;
+        }
+        // A trigger without a hold also gets here, so the logs come back whenever nobody needs
+        // them off.
+        if (logHolderCount == 0) {
+            ScalableDowngradeSetting.INSTANCE.setDisableLog(false);
+        }
     }
 
     @Override
